The news list adapter remembers clicked rows, the playing row and the large video rows by position, but that memory only follows the list when the whole list is replaced. When a further page is appended, its videos are missing from the video positions. When rows or a header go in above, or a row is removed or moved, the clicked mark and the playing position stay on the old numbers and land on other items. All three should stay with their rows through such changes. Replacing the list must keep clearing clicked marks as today.

The adapter carries three pieces of state that are expressed as positions: `selectPos` for clicked rows, `videoItemPosList` for the large video rows, and `playPos` for the playing row. Each is correct at the moment it is written. The trouble is what happens afterwards, because a position only identifies a row until something is inserted, removed or moved before it.

At present the upkeep sits in the methods that swap the whole list. `setNewInstance` and `setNewList` call the superclass, clear `selectPos`, clear `videoItemPosList` and walk the list they were given. `setNewData` only clears `selectPos` itself. The library's version of that method may well route through `setNewInstance`, which I would have to check, but nothing in its own body guarantees fresh video positions.

This is a load-more adapter, so appending is the ordinary case. Take a first page of 20 items whose only item with doc_type_real "1" and item_type "2" is at index 3. `setNewList` gives [3]. Append ten items with a matching one at index 22, and the list is still [3], since neither loop runs again. The large-image holder receives that list, and presumably uses it to find the next video to play, in which case the second page does not exist for it. With the positions rebuilt after the insertion, the same input gives [3, 22].

The clicked marks fail differently. Suppose the user has clicked row 4 and two rows go in at the top. The clicked item is now at 6, but `selectPos` still says 4 is true, so the next bind of row 4 marks an item that was at 2 before. After the change the entry becomes 6. Removing a row above has the opposite effect: an entry of 4 has to become 3 when row 1 disappears, and today it stays at 4.

`playPos` has the same weakness and a more visible consequence, because the large-image holder compares `getPlayPos()` with the row's adapter position to decide about playing. If the playing row is 5 and row 2 is removed, the value should be 4. If row 5 itself is removed, no row is playing any more, and -1 already means exactly that.

One option is to override the library's add and remove methods and repeat the bookkeeping in each. I don't like it: there are several overloads, they probably differ between library versions, and any path I forget quietly brings the bug back. A `RecyclerView.AdapterDataObserver` hears about structural changes regardless of which method caused them, including a header being added. It also reports adapter positions, the same numbering `selectPos` and `playPos` use, so those two can be shifted directly with no header arithmetic.

`videoItemPosList` is another matter, since it holds indices into the data rather than adapter positions. Shifting it by the reported numbers would be wrong as soon as a header exists. Rebuilding it from `getData()` sidesteps that and keeps the meaning it has today. The cost is one pass over the list per structural change, the same work the two existing loops already do on replacement.

Where to register the observer needs care. Doing it in the constructor is tempting, but RecyclerView refuses `setHasStableIds` once an adapter has any observer, so a caller that sets stable ids right after construction would start to crash. Registering on the first `onAttachedToRecyclerView` avoids that, because by then the RecyclerView has registered its own observer anyway. A flag stops a second registration, which would throw when the adapter is attached again. I leave the observer in place on detach; it belongs to the adapter and holds nothing else alive, and changes made while detached still get tracked.

Data added before the first attachment goes unobserved, so the video positions are rebuilt once at that moment. Clicked rows need no such treatment, because nobody can click a row that has not been displayed.

The observer's `onChanged` must not clear `selectPos`. A plain `notifyDataSetChanged` can mean the same items are being redrawn, and today that leaves the clicked marks alone. So `onChanged` only rebuilds the video positions, and the clearing stays with the three replacement methods. Those also keep rebuilding directly instead of relying on the notification, because the library may announce nothing when it is handed the list instance it already has, and today's loops still run in that case.

I deliberately ignore item-changed notifications. They fire for simple redraws, such as the rebind of a row, and no position shifts. Rebuilding there would also clear and refill `videoItemPosList` while a holder might be in the middle of walking it to pick the next row to play. The price is that replacing a single item by one of another kind does not refresh the list until the next structural change, which matches current behaviour.

Both collections have to be updated in place. They are passed to the holders as references, so swapping in a new map or list would leave an already bound holder looking at a stale copy. The remapped clicked entries therefore go into a temporary map first, and then `selectPos` is cleared and refilled. Building the temporary map also prevents an entry moved from 4 to 5 from overwriting an old entry at 5 that has not been moved yet. Entries whose row is gone map to -1 and are dropped.

For moves, RecyclerView reports one row at a time, so the mapping is small: the moved row takes the target position, and the rows between source and target shift by one towards the gap. The shared test for a video row becomes a constant-first `equals` on both fields, which accepts exactly what the nested null checks accept now. A null list passed to `setNewInstance` should still end with empty video positions, assuming the library turns null into an empty list, as I expect.

Tests should pin the boundaries. An insertion at exactly a clicked position moves that entry, while one just after it does not. Removing a range drops the entries inside it, lowers those behind it by the count, and resets `getPlayPos()` to -1 only when the playing row was in the range. Appending a page with a matching item must extend the video positions, also with a header present, where the stored number remains the data index. A plain `notifyDataSetChanged` must keep the clicked marks, and each of the three replacement methods must still clear them. Whether a removed playing row should also pause the player is a separate question that I leave alone.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter;
@@ -62,7 +63,8 @@
     private Map<String, ArticalInfoResponse.ArticalInfoBean> articalInfoResponseMap = new HashMap<>();
     /**
      * Adapter positions the user has clicked, set to true in onItemClick and passed to the
-     * holders; emptied whenever a new list is set.
+     * holders; emptied whenever a new list is set. Entries follow their rows when rows are
+     * inserted, removed or moved.
      */
     private Map<Integer, Boolean> selectPos = new HashMap<>();
 
@@ -74,8 +76,9 @@
     private String channelName = "";
     private boolean isCompanyHome = false;
     /**
-     * Indices of items whose doc_type_real is "1" and item_type is "2", rebuilt by setNewInstance
-     * and setNewList and handed to the large-image holder.
+     * Indices of items whose doc_type_real is "1" and item_type is "2", handed to the large-image
+     * holder. They are indices into the data, without headers, and are rebuilt whenever a new list
+     * is set or rows are inserted, removed or moved.
      */
     private List<Integer> videoItemPosList = new ArrayList<>();
     /**
@@ -400,28 +403,13 @@
     @Override
     public void setNewData(List<NewsBean> data) {
         super.setNewData(data);
-        // Only the clicked positions are cleared here; videoItemPosList keeps its old contents.
-        selectPos.clear();
+        resetRowPositions();
     }
 
     @Override
     public void setNewInstance(List<NewsBean> list) {
-        // Rebuilds the video positions from scratch. For example, if only index 3 has
-        // doc_type_real "1" and item_type "2", the list becomes [3].
         super.setNewInstance(list);
-        selectPos.clear();
-        videoItemPosList.clear();
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getDoc_type_real() != null && list.get(i).getDoc_type_real().equals("1")) {
-                    NewsBean newsBean = list.get(i);
-                    if (newsBean.getDoc_type_real() != null && newsBean.getDoc_type_real().equals("1") &&
-                            newsBean.getItem_type() != null && newsBean.getItem_type().equals("2")) {
-                        videoItemPosList.add(i);
-                    }
-                }
-            }
-        }
+        resetRowPositions();
     }
 
     /**
@@ -429,18 +417,99 @@
      */
     public void setNewList(List<NewsBean> data) {
         super.setList(data);
+        resetRowPositions();
+    }
+
+    private boolean isRowObserverRegistered = false;
+
+    /**
+     * Keeps the stored positions on their rows. The reported positions are adapter positions, the
+     * same numbering selectPos and playPos use. Changed rows are ignored because nothing shifts.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // May be a plain redraw of the same items, so the clicked positions are kept.
+            rebuildVideoItemPos();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            remapPositions(pos -> pos < positionStart ? pos : pos + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            remapPositions(pos -> {
+                if (pos < positionStart)
+                    return pos;
+                return pos < positionStart + itemCount ? -1 : pos - itemCount;
+            });
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one row at a time.
+            remapPositions(pos -> {
+                if (pos == fromPosition)
+                    return toPosition;
+                if (fromPosition < pos && pos <= toPosition)
+                    return pos - 1;
+                if (toPosition <= pos && pos < fromPosition)
+                    return pos + 1;
+                return pos;
+            });
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Not registered in the constructor: setHasStableIds throws once an observer exists.
+        if (!isRowObserverRegistered) {
+            isRowObserverRegistered = true;
+            registerAdapterDataObserver(rowObserver);
+            rebuildVideoItemPos();
+        }
+    }
+
+    /**
+     * Gives the new position of a row, or -1 when the row is gone.
+     */
+    private interface PositionMapper {
+        int map(int pos);
+    }
+
+    private void remapPositions(PositionMapper mapper) {
+        Map<Integer, Boolean> remapped = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : selectPos.entrySet()) {
+            int newPos = mapper.map(entry.getKey());
+            if (newPos != -1)
+                remapped.put(newPos, entry.getValue());
+        }
+        // Holders keep a reference to selectPos, so it is refilled rather than replaced.
         selectPos.clear();
+        selectPos.putAll(remapped);
+        if (playPos != -1)
+            playPos = mapper.map(playPos);
+        rebuildVideoItemPos();
+    }
+
+    private void resetRowPositions() {
+        selectPos.clear();
+        rebuildVideoItemPos();
+    }
+
+    /**
+     * For example, if only index 3 has doc_type_real "1" and item_type "2", the list becomes [3].
+     */
+    private void rebuildVideoItemPos() {
         videoItemPosList.clear();
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getDoc_type_real() != null && data.get(i).getDoc_type_real().equals("1")) {
-                    NewsBean newsBean = data.get(i);
-                    if (newsBean.getDoc_type_real() != null && newsBean.getDoc_type_real().equals("1") &&
-                            newsBean.getItem_type() != null && newsBean.getItem_type().equals("2")) {
-                        videoItemPosList.add(i);
-                    }
-                }
-            }
+        List<NewsBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            NewsBean newsBean = list.get(i);
+            if ("1".equals(newsBean.getDoc_type_real()) && "2".equals(newsBean.getItem_type()))
+                videoItemPosList.add(i);
         }
     }
 
@@ -563,7 +632,8 @@
     }
 
     /**
-     * -1 means no row is playing.
+     * -1 means no row is playing. Follows its row when rows are inserted, removed or moved, and
+     * returns to -1 when that row is removed.
      */
     private int playPos = -1;
 
